The wrong-answer overlay stays on screen until someone touches it or other code hides it. An unattended or classroom-driven screen therefore sits behind it indefinitely. Let the code that creates the overlay optionally give it a display time in milliseconds, after which it closes by itself exactly as a programmatic hide does, including any jump that follows. Someone touching or scrolling the message should get the full time again. An overlay that has already been closed or taken off the screen must never close a second time. Without the option, nothing changes.

Today show does two things: it brings the overlay to the front and makes it visible. Nothing there limits how long it stays up. The way out is a touch, which the listener in the constructor handles, or a call to hide, whose comment says it runs the same close logic as a touch without user input. So the class can already be dismissed by code, but every caller that wants a timed dismissal has to build and cancel its own timer, and that bookkeeping belongs with the overlay.

The timed close should go through hide and not through a new route. At its start hide already tests Config.isOnErrorNextProcedureSliceindex and then the stored target's suffix, so it already knows whether this is a plain close or one that jumps. If the timer only set the visibility, the rest of the program would probably still believe the dialog is open, and a page expected to move on would stay where it is. Calling one of the two listeners directly from the timer would mean repeating the flag check a third time. Running hide avoids both.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would work too, but it adds an import and another object for something View already offers. Keeping one Runnable instance matters, because removal works by identity and the same object has to be posted and removed.

The delay is a long in milliseconds and defaults to zero, which means no countdown. With the default, show calls the start helper, which finds no delay and posts nothing, so the overlay waits for a touch or hide as it does now. I know GeneralProcedureSlice creates the overlay, sets its fields, target and message, and then calls show, while Controller also calls show on its errorMessageDialog. Neither sets a delay, so both keep today's behaviour, and a caller that wants the feature only needs one extra call before show.

The risky part is a countdown that outlives its overlay. If the user touches the overlay after two seconds of a five-second delay, the leftover callback would run hide again three seconds later. That could repeat a jump, or disturb a newer dialog that has since taken its place. So the touch listener cancels before it does anything else, and hide does the same. I also cancel in release, whose comment says both listeners call it, which covers code that runs a listener directly. I don't rely on release alone, because with the flag off the touch path goes to the controller's listener, and whether that one calls release would still have to be checked.

Removal from the screen is the other way to be left with a stale callback. If the parent drops the overlay without hiding it, nothing on the closing paths runs. Overriding onDetachedFromWindow to cancel handles that, and the superclass call stays in place. The bringToFront call in show only reorders children and does not detach the view, so it doesn't trip this.

Long messages need one more consideration. Someone scrolling through the text should not have it vanish mid-read. I restart the countdown in dispatchTouchEvent, because it sees every event delivered to the overlay, including those a child consumes; onInterceptTouchEvent can be bypassed once a scrolling child asks its parents not to intercept. The restart happens only while a countdown is pending, tracked by a boolean. For a touch that closes the overlay, the restart comes first and the listener cancels it straight after, so nothing is left waiting. Later events of the same gesture find nothing pending and cannot revive it. A finger held perfectly still sends no events, so the time can still run out under it, which I accept.

Take a delay of 5000. Under the present code there is no way to ask for that, and an overlay shown at time zero is still up a minute later if nobody acts. With the new behaviour it closes about 5000 milliseconds after show. If the reader's last scroll event comes at 3000, it closes at about 8000 instead. If the reader taps the dark area at 2000, it closes then, and nothing happens at 5000. With a delay of 0 or -1 no callback is posted at all.

One precondition carries over. With the flag on, hide calls endsWith on the stored target with no null check, so a timed close needs the target set beforehand just as a touch does. GeneralProcedureSlice sets it before show, so I leave that rule alone. The comment on release stops being true once it cancels the countdown, so it has to be rewritten, and the file's opening description should mention the new way of closing.

Tests should pin down that the default never closes by itself, that a positive delay closes exactly once, and that a touch, a hide, a release or a detach before the deadline leaves no second close behind. A second show should also start the full time again and not add a second callback, which is why starting always cancels first. A further case should send a touch to the message text and check that the deadline moves.

@@ -5,7 +5,8 @@
  * closed. MessageAndJumpPage does the same, then jumps to the slice stored by
  * setErrorNextProcedureSliceIndex. The choice depends on Config.isOnErrorNextProcedureSliceindex
  * and the stored target; with the flag off, the controller's own clickFunction listener runs
- * instead.
+ * instead. With a delay set through setAutoCloseDelay, the overlay also hides itself when that time
+ * has passed.
  */
 package jalsanor.hamastars.ebook.MessageDialog;
 
@@ -48,6 +49,16 @@
 	private float scaledRatio = 1.0f;
 	private String errorNextProcedureSliceIndex;
 
+	// Milliseconds until the overlay closes by itself; zero or less means never.
+	private long autoCloseDelay = 0;
+	private boolean autoClosePending = false;
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
 	public String currentIndetifier;
 	public int currentSliceIndex;
 
@@ -61,6 +72,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				cancelAutoClose();
 				// With the flag on, setErrorNextProcedureSliceIndex must have been called before
 				// any touch, since the stored target is read here with no null check. A target
 				// ending in the suffix checked below only closes; any other target also jumps.
@@ -176,12 +188,52 @@
 	public void show() {
 		bringToFront();
 		setVisibility(View.VISIBLE);
+		startAutoClose();
+	}
+
+	/**
+	 * Sets how many milliseconds the overlay stays open, counted from the next show. Zero or less,
+	 * the default, keeps it open until a touch or hide.
+	 */
+	public void setAutoCloseDelay(long milliseconds) {
+		autoCloseDelay = milliseconds;
+	}
+
+	private void startAutoClose() {
+		cancelAutoClose();
+		if (autoCloseDelay > 0) {
+			autoClosePending = true;
+			postDelayed(autoClose, autoCloseDelay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		autoClosePending = false;
+		removeCallbacks(autoClose);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Scrolling the message gives the reader the full time again. A touch that closes the
+		// overlay cancels the countdown in the touch listener.
+		if (autoClosePending) {
+			startAutoClose();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An overlay removed without being closed must not close or jump later.
+		cancelAutoClose();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Runs the same close logic as a touch, so code can dismiss the overlay without user input.
 	 */
 	public void hide() {
+		cancelAutoClose();
 		if (Config.isOnErrorNextProcedureSliceindex) {
 			if (errorNextProcedureSliceIndex.endsWith("00000000-0000-0000-0000-000000000000")) {
 				// 如果該物件不在錯誤捷徑跳頁範圍內
@@ -196,11 +248,11 @@
 	}
 
 	/**
-	 * release does nothing here; both listeners still call it before clearing the controller's
+	 * Stops a pending automatic close; both listeners call it before clearing the controller's
 	 * reference.
 	 */
 	public void release() {
-
+		cancelAutoClose();
 	}
 
 	/**
